Several sleep-timer tests can pass without proving what they claim. The `seconds` helper says any text not in the form HH:MM:SS throws, but it quietly accepts a fourth part or a signed part. The countdown check never confirms the starting reading is real remaining time. After Cancel, nobody checks that the timer is off or that the display stopped ticking. A refused set is never shown to leave nothing running. The timer-end test can read a service stop or start queued before the timer ended. Each check should fail when the behaviour it names is wrong.

The `seconds` helper splits the shown text on colons and adds parts 0, 1 and 2 as hours, minutes and seconds. Its comment promises that any text not in the form HH:MM:SS throws, and the code does not keep that promise. Fewer than three parts do throw, but a fourth part is ignored, so "00:01:05:00" gives 65. `Integer.parseInt` also accepts a leading sign, so "00:-1:05" gives 0 - 60 + 5 = -55. A garbled display could turn into a number, and the countdown assertion would then compare nonsense.

I want the helper to check the shape of the text. It should find exactly three parts, each two digits, and fail through JUnit assertions with the offending text in the message. An assertion fits better than a thrown exception because a malformed display is a test failure, not a crash in the helper. I fold the parts together as total times 60 plus the part, which gives h*3600 + m*60 + s as before. So "00:01:05" still gives 65, and the two bad examples above now fail instead of returning 65 and -55. The comment changes to describe what now happens.

The countdown step in the set-and-cancel test reads `shown` from the freshly opened screen, passes ten seconds, and expects exactly ten fewer. Nothing checks that `shown` is a plausible remaining time. I add a bound: more than 10, so a ten-second countdown cannot go below zero, and at most 65, the duration just set. A reading outside that range means the screen is not showing this timer, and the exact-difference check is not worth trusting then.

After Cancel, the test checks the text and button label once and then checks only `finishApp` after a further minute. That proves the app does not end, but not that the timer is off. A flag still set, or a display that kept counting from zero, would pass. I assert `AppFlags.timerActive` is false right after the click and again after the minute. The time text must still read "00:00:00" and the button "Set" after the minute. Cancel probably clears `timerActive`, since the screen offers Cancel or Set from it, but that still has to be checked against the activity.

The refused-set test checks the toast, `timerActive` and that the screen stays open, all at the moment of the click. Nothing shows that no timer was started behind the refusal. The test passes a minute of looper time and asserts both flags are still false, the same pattern the cancel check already uses. With a zero duration the answer should be nothing at all.

The timer-end test asserts that the next stopped service is `RadiophonyService` and the next started one is `Notification_Service`. Those shadow queues hold every stop and start since the process began. That includes Home's setup in `setUp` and the sleeper screen's own lifecycle, which may start or stop services. If either did, the assertions would read those older entries and could pass even if the timer's end did nothing to services. Before the timer can end, I drain both queues by polling until they return null. The later assertions then see only what the timer's end causes.

I drain the queues with a poll loop because it uses exactly the calls the test already makes, with no further shadow API. An alternative is to build Home afresh inside the test. That duplicates `setUp`, and it still would not cover the sleeper screen's own service calls.

In the same test I assert, right after the set click, that `timerActive` is true and `finishApp` is false. That pins down that the two-second timer really started and had not fired yet before the screen is destroyed. Without it, a timer that ended the app at once would still pass, because the later checks only look at the state after three seconds.

The bound on `shown` assumes the open screen shows the remaining time as soon as it is built. The current exact-ten assertion already relies on that, so the bound adds no new assumption. It just fails more clearly. The two-digit rule suits the "00:01:05" format the test expects; hours above 99 would fail it, and I do not expect the wheels to allow that.

What these checks now pin down is simple. Malformed time text fails with a message, and a refused set leaves no running timer. Cancel turns the timer and its display off. The services asserted at the timer's end are the ones it causes. Apart from the `seconds` helper, which now fails on text it used to parse, every existing assertion stays as it is.

@@ -79,10 +79,18 @@
     }
 
     private static int seconds(TextView hoursMinutesSeconds) {
-        String[] parts = hoursMinutesSeconds.getText().toString().split(":");
-        // For example, "00:01:05" gives 0*3600 + 1*60 + 5 = 65. Any text not in the form HH:MM:SS
-        // throws.
-        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        String text = hoursMinutesSeconds.getText().toString();
+        String[] parts = text.split(":");
+        // For example, "00:01:05" gives 0*3600 + 1*60 + 5 = 65. Text that does not have exactly
+        // three parts of two digits each, such as "00:01:05:00" or "00:-1:05", fails the test
+        // instead of giving a number.
+        assertEquals("Time text \"" + text + "\" is not HH:MM:SS", 3, parts.length);
+        int total = 0;
+        for (String part : parts) {
+            assertTrue("Time text \"" + text + "\" is not HH:MM:SS", part.matches("\\d\\d"));
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
     }
 
     private static void pass(Duration time) {
@@ -100,6 +108,11 @@
         assertEquals("Please select duration", ShadowToast.getTextOfLatestToast());
         assertFalse(AppFlags.timerActive);
         assertFalse(sleeper.isFinishing());
+
+        // A refused set must leave nothing running, so a minute of looper time ends nothing.
+        pass(Duration.ofSeconds(60));
+        assertFalse(AppFlags.timerActive);
+        assertFalse(AppFlags.finishApp);
     }
 
     @Test
@@ -124,16 +137,24 @@
         TextView timeLeft = open.findViewById(R.id.tvSleeperTime);
         assertEquals("Cancel", button.getText().toString());
         int shown = seconds(timeLeft);
+        // The shown time must be this timer's remaining time: at most the 65 seconds set, and
+        // more than the 10 seconds counted down next.
+        assertTrue("Shown " + shown + " seconds is not the time left", shown > 10 && shown <= 65);
         pass(Duration.ofSeconds(10));
         assertEquals(shown - 10, seconds(timeLeft));
 
         // After Cancel, a further minute passes with finishApp still false, which shows the
-        // cancelled timer no longer fires.
+        // cancelled timer no longer fires. The timer stays off and the shown time stays at zero,
+        // so the countdown display has stopped as well.
         button.performClick();
         assertEquals("00:00:00", timeLeft.getText().toString());
         assertEquals("Set", button.getText().toString());
+        assertFalse(AppFlags.timerActive);
         pass(Duration.ofSeconds(60));
         assertFalse(AppFlags.finishApp);
+        assertFalse(AppFlags.timerActive);
+        assertEquals("00:00:00", timeLeft.getText().toString());
+        assertEquals("Set", button.getText().toString());
     }
 
     @Test
@@ -143,9 +164,20 @@
         // Item 2 on the seconds wheel sets a two-second timer.
         turn(sleeper.get(), R.id.p3, 2);
         sleeper.get().findViewById(R.id.btnSetCancel).performClick();
+        // The timer has started and has not ended yet.
+        assertTrue(AppFlags.timerActive);
+        assertFalse(AppFlags.finishApp);
         // The sleeper screen is destroyed before the timer ends, so only Home is left to act when
         // it does.
         sleeper.pause().stop().destroy();
+        // Home's setup and the sleeper screen may already have stopped or started services. Those
+        // entries are drained here, so the checks below see only what the timer's end causes.
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discards an earlier stop.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards an earlier start.
+        }
 
         // Three seconds take the clock past the two-second timer. The app then calls System.exit,
         // which expectExit traps instead of ending the JVM.
